The five year writers all look for a file called birth relative to the process's working directory. On Android that directory is usually not one the app can write to, so these writers are effectively tied to a location the caller cannot pick. Callers should be able to choose the directory that holds this shared birth file, for example the app's own files directory. When no directory is chosen, behaviour should stay exactly as it is now. The shared-file rule, where the last writer called wins, should stay as it is.

Today each of writeBirthYearA through writeBirthYearE computes the current year minus its own constant and appends "-01-01" and the constant. It then builds the target with new File("birth"). That is a relative path, so it resolves against whatever the working directory of the process happens to be. If that file exists, it is truncated and rewritten. If it is absent, nothing happens. Every IOException is printed and swallowed. The comment in writeBirthYearD says plainly that all five writers share this one file, so whichever runs last decides its content.

The gap is the location. The caller has no way to say where birth lives. In an Android app process the working directory is probably the filesystem root, which the app cannot write to, so the exists check there is very likely false and the method silently does nothing. The class comment stresses that the write methods use no Context state, so the writers cannot work out a sensible directory themselves. The choice has to come from outside.

I want an optional directory that the caller sets once and that all five year writers honour. I add a private field, birthYearDirectory, that starts as null, and a public setter, setBirthYearDirectory(File). A private helper, birthYearFile(), returns new File("birth") when the field is null and new File(birthYearDirectory, "birth") otherwise. Each year writer replaces its literal new File("birth") with a call to that helper. The rest of each method stays untouched: the year arithmetic, the suffix, the exists guard, the non-appending FileWriter and the swallowed exceptions.

The code suggests other ways to do this, and I reject them. One is a File parameter on each year writer. That would change five public signatures, or else add five near-duplicate overloads, and callers would have to pass the same directory five times to keep the shared-file behaviour. A single setting keeps the shared file shared. That sharing is the property the writeBirthYearD comment documents. Another way is to resolve the file against getFilesDir() automatically. That would quietly change behaviour for anyone who relies on the current relative lookup, and it would break the promise that the writers use no Context state. A caller who wants the files directory can pass getFilesDir() to the setter.

I keep the scope to the five year writers, because they are the ones that share one relative file. The duration writers use their own distinct relative names such as birth_2189. The screen and process writers use absolute /sdcard paths. Bringing them in would be a different request.

Because the field is null by default, existing callers see no change. With no directory set, writeBirthYearA in the year 2025 still looks for birth in the working directory and, if it exists, writes 1562-01-01463. After setBirthYearDirectory(getFilesDir()), the same call in the same year looks for birth inside the files directory. If that file exists, it receives 1562-01-01463. If it does not, the method does nothing, just as the relative lookup does today. Calling the setter with null returns to the old relative lookup.

There are some edge cases. The setter does not create the directory or the file. The existing-file guard stays, so pointing at a missing directory simply means every year writer skips its write. I say this in the setter's doc comment so nobody expects file creation. If the caller passes a relative directory, new File(parent, "birth") is still relative and resolves against the working directory. That is consistent with how File behaves elsewhere and needs no special handling. The field is a plain instance field on the Activity, so each Activity instance carries its own choice. That is enough for these instance methods. I add no synchronisation, since nothing here runs off the main thread today.

Three comments become false and need mending. The header at the top of the file says the year writers share "one relative file". It should now say the file is relative unless a directory is set. The class comment says the class has no fields. It should now mention the single directory field while keeping the point that no Context state is used. The comment inside writeBirthYearD calls birth "this same relative file". It should now say the file sits in the working directory unless setBirthYearDirectory chose another. The javadocs of the individual year writers just say "into birth", and that stays accurate.

Every year writer builds an identical line, new File("birth"), so each place has to be pinned by its own unique year constant, such as 463, 3545, 7817, 4065 and 8969. That way each method gets the helper call and none is missed. If one were missed, the writers would silently disagree about which file they share, and that would defeat the whole point of the setting.

A test should pin down four things. First, with no directory set, a year writer still targets the relative birth file. Second, after setting a temporary directory that contains a birth file, writeBirthYearC writes the current year minus 7817, then -01-01, then 7817, into that file and not into the relative one. Third, with a directory set but no birth file in it, nothing is created. Fourth, calling two year writers in sequence against the chosen directory leaves the second writer's text, which confirms the last-writer-wins rule still holds there.

@@ -3,8 +3,8 @@
  * onCreate never calls. Each of those methods writes a small text value, followed by a fixed digit
  * suffix, into a file that must already exist. The values are the screen width in inches, the
  * process name, fixed hour, minute and second strings, or the current year minus a constant. The
- * year writers all share one relative file, so the last one called decides its content. Every I/O
- * error is printed and swallowed.
+ * year writers all share one file, relative unless a directory is set for it, so the last one
+ * called decides its content. Every I/O error is printed and swallowed.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -26,10 +26,37 @@
 import app.ui.ResourceIds;
 
 /**
- * Has no fields, and the write methods use no Context state: every path and value comes from
- * hard-coded text or system-wide sources.
+ * Its only field is the optional directory of the year writers' birth file, and the write methods
+ * use no Context state: every other path and value comes from hard-coded text or system-wide
+ * sources.
  */
 public class Closure7Activity extends Activity {
+
+	/**
+	 * Directory that holds the birth file of the year writers. When null, birth is resolved
+	 * against the process's working directory.
+	 */
+	private File birthYearDirectory = null;
+
+	/**
+	 * Sets the directory in which the year writers look for their shared birth file, or null to
+	 * go back to the working directory. Neither the directory nor the file is created, and the
+	 * writers still skip the write when birth does not already exist there.
+	 */
+	public void setBirthYearDirectory(File directory){
+		birthYearDirectory = directory;
+	}
+
+	/**
+	 * Returns the birth file that the year writers share, inside the chosen directory when one
+	 * is set.
+	 */
+	private File birthYearFile(){
+		if (birthYearDirectory == null){
+			return new File("birth");
+		}
+		return new File(birthYearDirectory, "birth");
+	}
 
 	/**
 	 * Below API 28, copies this process's command line plus 7852 into /sdcard/pid_7852.txt.
@@ -185,9 +212,9 @@
 		String by8cDateSU = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))) - 4065);
 		String by8cDateMo = by8cDateSU + "-01-01";
 
-		// All five year writers target this same relative file birth, so whichever of them runs
-		// last decides what it holds.
-		File by8cDateFile = new File("birth");
+		// All five year writers target this same file birth, in the working directory unless
+		// setBirthYearDirectory chose another, so whichever of them runs last decides what it holds.
+		File by8cDateFile = birthYearFile();
 		if (by8cDateFile.exists()){
 			FileWriter writer = null;
 			try {
@@ -272,7 +299,7 @@
 		String by8cDateSU = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))) - 7817);
 		String by8cDateMo = by8cDateSU + "-01-01";
 
-		File by8cDateFile = new File("birth");
+		File by8cDateFile = birthYearFile();
 		if (by8cDateFile.exists()){
 			FileWriter writer = null;
 			try {
@@ -386,7 +413,7 @@
 		String by8cDateSU = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))) - 8969);
 		String by8cDateMo = by8cDateSU + "-01-01";
 
-		File by8cDateFile = new File("birth");
+		File by8cDateFile = birthYearFile();
 		if (by8cDateFile.exists()){
 			FileWriter writer = null;
 			try {
@@ -454,7 +481,7 @@
 		String by8cDateSU = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))) - 463);
 		String by8cDateMo = by8cDateSU + "-01-01";
 
-		File by8cDateFile = new File("birth");
+		File by8cDateFile = birthYearFile();
 		if (by8cDateFile.exists()){
 			FileWriter writer = null;
 			try {
@@ -520,7 +547,7 @@
 		String by8cDateSU = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))) - 3545);
 		String by8cDateMo = by8cDateSU + "-01-01";
 
-		File by8cDateFile = new File("birth");
+		File by8cDateFile = birthYearFile();
 		if (by8cDateFile.exists()){
 			FileWriter writer = null;
 			try {
